Reminders are rebuilt from the prayers listed for the first fetched day only. A prayer that is missing on that day but present on a later one never gets a reminder, even when its reminder and the channel are enabled. If the first day's list is empty, every existing reminder is cancelled and no prayer is scheduled for the whole period.

Every prayer on any fetched day should be scheduled for that day under the same conditions as now. A response with no days at all must still fail and leave the existing reminders in place.

The weakness sits in scheduleAllPrayers. It builds prayerIdList from prayerList.prayers[0].prayerTimes, and that list then drives everything else: for each id it visits every day and asks createNotificationWorker to find that id in the day's list. The first day therefore decides which prayers exist at all. The comment above prayerIdList even says that an id appearing only on later days is never scheduled, so this is a known limit of the loop.

The lookup handles only one direction of the mismatch. When an id from the first day is missing on a later day, firstOrNull returns null, the code falls back to PrayerTime.EMPTY_OBJECT, and the entry is skipped. When a later day has an id that the first day lacks, nothing ever looks for it. The user gets no reminder, and no exception is raised that would tell anyone about it.

A small example shows the loss. Say day 1 holds the ids "fajr" and "dhuhr", and day 2 holds "fajr", "dhuhr" and "isha", with all reminders and the channel enabled. Today prayerIdList is "fajr", "dhuhr", so the requested schedules are fajr at index 1, fajr at index 2, dhuhr at index 1 and dhuhr at index 2. The entry "isha" on day 2 is dropped. After the change, day 1 gives fajr and dhuhr at index 1, and day 2 gives fajr, dhuhr and isha at index 2, which makes five requests instead of four.

The worse case is a first day whose prayerTimes is empty while the other six days hold five prayers each. Today prayerIdList is empty, cancelAllPrayers still runs, the loop does nothing, and only the closing schedulePrayer call with EMPTY_OBJECT and index 8 is made. All 30 usable entries are ignored after the old alarms have been cancelled. With the new loop, those 30 entries reach createNotificationWorker with indices 2 to 7, and the first day simply contributes nothing.

The smallest remedy would be to keep the loop and collect the distinct ids of all days instead of the first day's. That gives the right set, but it keeps a detour: ids are taken out of the PrayerTime objects, and then each object is searched for again by its id, with EMPTY_OBJECT standing in for a miss. I prefer to walk the days and hand each PrayerTime straight to createNotificationWorker. No day then depends on what another day contains, and the missing-id case disappears because a day is only asked for what it has.

The old lookup had two side effects that I want to keep. Because firstOrNull takes the first match, a second entry with the same id on the same day is never used, so I apply distinctBy on the id within each day. An entry equal to EMPTY_OBJECT is never passed on as a prayer, so I filter it out after the distinct step. That order matters, because the old code also picked the first match before comparing it with EMPTY_OBJECT. Both rules go into a small private function that takes a PrayerModel, and createNotificationWorker no longer needs its own check.

A response with no days needs care. Today prayers[0] throws on an empty list, and it does so before cancelAllPrayers, so the alarms already set survive and the work ends in Result.failure. A plain loop over the days would lose that accidental protection: it would cancel everything, schedule only index 8 and report success. I therefore put an explicit check that the list is not empty ahead of the cancel. The exception type becomes IllegalStateException, but the class comment says that any error in the chain turns into Result.failure, so the outcome of the work stays the same.

If days exist but none of them holds a prayer, I leave the present result alone. The old alarms are cancelled and the index 8 call still follows. The response then really does say that there is nothing to remind about, and deciding otherwise would be a separate question.

The order of the requests does change. Today they run id by id across the days, and afterwards they run day by day. I expect this to be harmless, since each alarm is probably identified by its prayer together with its day index, but that has to be confirmed in JobSchedulerUtils. It is also worth checking there that cancelAllPrayers reaches an alarm whose id was not on the first day, because such alarms can now exist. The indices themselves do not move: the first day is still 1 and the seventh is still 7.

Everything that decides whether a given prayer is scheduled stays as it is. The channel state is still read before the subscription, isPrayerReminderEnabled is still asked with the prayer's id, and both must hold before schedulePrayer runs. View models start the worker by its class and a factory constructs it, so changing the parameters of a private function does not affect them. The comments about the first day's ids and the id-by-id loop become false and need rewriting, and the class comment should say that each day is handled on its own.

Tests should pin down the two examples above, with particular attention to the index passed for a prayer that appears only on a later day. One more case should use a day with a repeated id and expect a single request carrying the first entry. Another should return a list without days and expect Result.failure with no cancel. Since the reminder setting is read asynchronously, the fake ConfigRepository should answer immediately so that the requests can be checked once the work has finished.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the prayer reminder schedule. It reads the saved zone id, fetches seven days of prayer
- * times, cancels every scheduled prayer and then schedules each prayer whose reminder and channel
- * are both enabled. Its dependencies come through the constructor, so WorkManager must build it
- * through PrayerWorkerFactory. Any error in the chain turns into Result.failure.
+ * times, cancels every scheduled prayer and then goes through the days one by one. Each day's own
+ * prayers are scheduled if their reminder and channel are both enabled. Its dependencies come
+ * through the constructor, so WorkManager must build it through PrayerWorkerFactory. Any error in
+ * the chain turns into Result.failure.
  */
 package my.com.fendavel.radiox.presentation.services.prayernotification
 
@@ -28,51 +29,58 @@
 ) : RxWorker(appContext, params) {
 
     /**
-     * Finds the prayer with prayerID in one day's list. An id missing from that day is skipped.
+     * Schedules one prayer for the day with the given index, if its reminder and channel are
+     * both enabled.
      * Scheduling happens asynchronously, after the reminder setting is read.
      */
     private fun createNotificationWorker(
-        prayerList: PrayerModel,
-        prayerID: String,
+        prayer: PrayerTime,
         index: Int
     ) {
-        val prayer = prayerList.prayerTimes.firstOrNull { it.id == prayerID } ?: PrayerTime.EMPTY_OBJECT
-        if (prayer != PrayerTime.EMPTY_OBJECT) {
-            // The channel state is read once, before the subscription, and the same value is used
-            // inside the filter.
-            val isNotificationEnabled =
-                NotificationChannels.isChannelEnabled(applicationContext, "SYOK_Prayer")
-            configRepository.isPrayerReminderEnabled(prayer.id)
-                .filter { isPrayerReminderSet ->
-                    isPrayerReminderSet && isNotificationEnabled!!
-                }
-                .subscribe({
-                    JobSchedulerUtils.schedulePrayer(applicationContext, prayer, index)
-                }, {})
-        }
+        // The channel state is read once, before the subscription, and the same value is used
+        // inside the filter.
+        val isNotificationEnabled =
+            NotificationChannels.isChannelEnabled(applicationContext, "SYOK_Prayer")
+        configRepository.isPrayerReminderEnabled(prayer.id)
+            .filter { isPrayerReminderSet ->
+                isPrayerReminderSet && isNotificationEnabled!!
+            }
+            .subscribe({
+                JobSchedulerUtils.schedulePrayer(applicationContext, prayer, index)
+            }, {})
     }
 
     /**
      * Days are numbered from 1 in list order, so a seven-day list is scheduled with indices 1 to
      * 7. A final call with EMPTY_OBJECT and index 8 follows.
+     * No day depends on another, so a prayer may be missing from the first day and still be
+     * scheduled on a later one.
      */
     private fun scheduleAllPrayers(prayerList: PrayerListModel) {
-        // Prayer ids come only from the first day. An id that appears only on later days is never
-        // scheduled.
-        val prayerIdList = prayerList.prayers[0].prayerTimes.map {
-            it.id
-        }
+        // A list without any day fails here, before the cancel, so that the alarms already set
+        // are kept.
+        check(prayerList.prayers.isNotEmpty()) { "No prayer days to schedule" }
         // Cancels first so that alarms from an earlier run or a changed zone do not linger.
         JobSchedulerUtils.cancelAllPrayers(applicationContext)
 
-        // The outer loop runs over ids and the inner loop over days. For example, 5 ids and 7 days
-        // give 35 lookups.
-        prayerIdList.forEach { id ->
-            prayerList.prayers.forEachIndexed { index, prayerTimes ->
-                createNotificationWorker(prayerTimes, id, index + 1)
+        // The outer loop runs over days and the inner loop over the prayers of that day. For
+        // example, 7 days with 5 prayers each give 35 calls.
+        prayerList.prayers.forEachIndexed { index, day ->
+            prayersOfDay(day).forEach { prayer ->
+                createNotificationWorker(prayer, index + 1)
             }
         }
         JobSchedulerUtils.schedulePrayer(applicationContext, PrayerTime.EMPTY_OBJECT, 8)
+    }
+
+    /**
+     * Lists the prayers to schedule for one day. If an id occurs more than once in that day, only
+     * its first entry counts. Entries equal to EMPTY_OBJECT are left out.
+     */
+    private fun prayersOfDay(day: PrayerModel): List<PrayerTime> {
+        return day.prayerTimes
+            .distinctBy { it.id }
+            .filter { it != PrayerTime.EMPTY_OBJECT }
     }
 
     override fun createWork(): Single<Result> {
